Three row holders in the profile adapter (the extended item row, the alert row and the score row) each carry their own copy of the same eight lines. The copy finds the separator view, picks the separator color from the dark-mode state and paints it. If the separator styling changes, for example a new color for one theme, all three copies have to be updated the same way, and one is easy to miss. The separator logic should live in one place. Every row must look exactly as it does now in both light and dark mode.

Right now the constructors of ExtendedProfileItemViewHolder, ProfileAlertViewHolder and ProfileScoreViewHolder each run the same sequence. The sequence looks up R.id.separator in the inflated row. It then asks ViewUtils.isDarkMode(context) whether dark mode is on and picks R.color.separatorColorSecondary if so, R.color.separatorColor if not. Finally it passes the resolved color to setBackgroundColor through context.getResources().getColor. The three copies match character for character. Only the lines around them differ: the extended row then applies the custom dark-mode background, the alert row looks up its image and text views, and the score row goes on to wire its button listener.

The duplication is not a bug, but it is the kind of drift risk a maintainer should remove. The rule "secondary separator color in dark mode, normal color otherwise" belongs to the adapter as a whole, not to each holder. Three copies let one row silently fall out of step with the others. That is worse than it sounds, because the separator is a thin line that nobody looks at closely.

My plan is to move the sequence into one private method on the adapter that takes the row view and colors its separator. Each of the three constructors then calls it at the same point where its copy ran. The holders are non-static inner classes and already reach context and other adapter members directly, so calling a private adapter method from them needs no new wiring. Keeping each call at the old position preserves the order of side effects. The score holder still colors its separator after all its findViewById lookups and before it attaches the button listener. The extended holder still colors the separator before ViewUtils.setCustomDarkModeBackgroundColor runs.

The code suggests a few other shapes, and I am not taking them. A common base ViewHolder class could do the coloring in its constructor. But that changes the class hierarchy of three holders, and their constructors also do work before and after the separator step, so the call order would be harder to keep. Another option is to resolve the separator color once in the adapter constructor and reuse it. That would change behaviour: today each holder checks the dark-mode state when it is created, and the javadoc on ExtendedProfileItemViewHolder and ProfileScoreViewHolder says the color is fixed when the holder is created. A per-call helper keeps that timing exactly. A static helper in ViewUtils would serve other adapters too, but this task is only about this adapter, and I would rather not widen a shared utility for it.

To show the behaviour stays the same: take a device in dark mode creating an alert row. Today the alert constructor picks R.color.separatorColorSecondary and paints the separator with it. With the helper, the alert constructor passes its view in, the helper sees isDarkMode return true, picks the same R.color.separatorColorSecondary, and paints the same view. In light mode, a score row gets R.color.separatorColor both before and after. The lookup uses the same id on the same view, so the target view is identical.

For edge cases, the helper assumes the row layout has a view with id separator, just as the current copies do. The three layouts involved, item_preference_clickable, item_profile_alert and item_profile_score, must already have one, or those constructors would fail today. If one were missing, the failure would be the same null dereference, only one frame deeper. I will not call the helper from the plain item, email, button, header or footer holders. Their constructors do not touch a separator now, and adding one would change their look or could fail on layouts without the id. The public static ProfileHeaderViewHolder, which another adapter builds directly, stays as it is.

The existing javadoc comments on the extended and score holders still describe the behaviour correctly: the separator color is chosen from the dark-mode state once, when the holder is created. So no comment becomes false. I will give the new helper a short comment saying it follows the dark-mode state at call time and is meant to be called from holder constructors.

A test should create each of the three holder types through onCreateViewHolder with the matching view type, once with dark mode on and once off. It should then check that the separator's background color equals the resolved separatorColorSecondary and separatorColor respectively. It is also worth checking that a score holder still forwards a tap on its button to onProfileScoreButtonClick, since its constructor shares the code around the moved lines.

@@ -317,14 +317,7 @@
          */
         ExtendedProfileItemViewHolder(@NonNull View view) {
             super(view);
-            View separatorView = view.findViewById(R.id.separator);
-            int separatorColor;
-            if (ViewUtils.isDarkMode(context)) {
-                separatorColor = R.color.separatorColorSecondary;
-            } else {
-                separatorColor = R.color.separatorColor;
-            }
-            separatorView.setBackgroundColor(context.getResources().getColor(separatorColor));
+            applySeparatorColor(view);
             ViewUtils.setCustomDarkModeBackgroundColor(view, context);
             linearLayoutContainer = view.findViewById(R.id.linear_layout_container);
             // The container is made non-clickable and no click listener is attached here, so
@@ -386,14 +379,7 @@
 
         ProfileAlertViewHolder(@NonNull View view) {
             super(view);
-            View separatorView = view.findViewById(R.id.separator);
-            int separatorColor;
-            if (ViewUtils.isDarkMode(context)) {
-                separatorColor = R.color.separatorColorSecondary;
-            } else {
-                separatorColor = R.color.separatorColor;
-            }
-            separatorView.setBackgroundColor(context.getResources().getColor(separatorColor));
+            applySeparatorColor(view);
             imageViewAlertItem = view.findViewById(R.id.image_view_alert);
             editTextAlertItem = view.findViewById(R.id.edit_text_alert);
             alertFixItButton = view.findViewById(R.id.alert_fix_button);
@@ -530,14 +516,7 @@
             scoreImages = view.findViewById(R.id.score_images);
             scoreText = view.findViewById(R.id.score_text);
             button = view.findViewById(R.id.button_profile_score);
-            View separatorView = view.findViewById(R.id.separator);
-            int separatorColor;
-            if (ViewUtils.isDarkMode(context)) {
-                separatorColor = R.color.separatorColorSecondary;
-            } else {
-                separatorColor = R.color.separatorColor;
-            }
-            separatorView.setBackgroundColor(context.getResources().getColor(separatorColor));
+            applySeparatorColor(view);
 
             button.setOnClickListener(view1 -> {
                 if (profileButtonListener != null) {
@@ -717,6 +696,22 @@
     }
 
     /**
+     * Colors the separator inside the given row view. The color follows the dark-mode state at
+     * the time of the call, so holders call this once from their constructor and a recycled
+     * holder keeps that color.
+     */
+    private void applySeparatorColor(View view) {
+        View separatorView = view.findViewById(R.id.separator);
+        int separatorColor;
+        if (ViewUtils.isDarkMode(context)) {
+            separatorColor = R.color.separatorColorSecondary;
+        } else {
+            separatorColor = R.color.separatorColor;
+        }
+        separatorView.setBackgroundColor(context.getResources().getColor(separatorColor));
+    }
+
+    /**
      * Gets the profile item that belongs to the given position.
      */
     private ProfileItem getItem(int position) {
